Most of the fields in this holder are typed as plain Object, and it leaves type checks to whoever reads them. Code that needs one as text has to cast, which fails when a number was stored, or stringify it, which turns an unset field into the word "null" and a large Double into exponent notation. We want every Object-typed field to be readable as a String directly: unset stays null, text comes back unchanged, and numbers come back as plain digits. The existing getters, setters and bean properties must keep behaving exactly as they do now.

The header comment states the contract plainly: the fields are String, Integer or plain Object, each has a getter and a setter that pass the value through unchanged, and the Object-typed ones "leave type checks to whoever reads them". That keeps the holder simple, but it means every reader that wants text has to solve the same small problem alone. The comment above getYWXMC admits as much: copying its value to YWX "needs a conversion", and nothing in the class offers one.

There are two obvious ways for a reader to do that conversion, and both go wrong. A cast to String works until someone stores a number, and then it throws ClassCastException. Calling String.valueOf on the getter's result never throws, but it turns an unset field into the four-letter text "null", which looks like data once it reaches a screen or a record.

Take YE set to the Double 12000000.0. With the present accessors, a cast of getYE() to String fails, and toString on the result gives "1.2E7". With the new lines, textYE() gives "12000000". If YE was never set, String.valueOf(getYE()) gives "null", while textYE() returns a real null that the reader can test for.

A second example is BM_DM set to the Integer 1042. The setter accepts it, the getter hands it back as Object, and a cast to String throws. textBM_DM() returns "1042". If the same field holds the String "1042", textBM_DM() returns that very string, so a reader no longer has to care which of the two was stored.

I considered changing the field types to String. That would be cleaner on paper, but it changes the setter signatures, so any caller that passes a number today would stop compiling, and any caller that relies on getting its original object back would get something else. The stored values should stay exactly as given, so the conversion belongs on the reading side only.

Converting inside the existing getters fails for the same reason: their return value would change for anyone who stores an Integer and reads an Integer. So I add a separate read method for each Object-typed field and leave the getters and setters alone. It costs 34 short methods, but a class made of one accessor per field already reads that way, and a typed method is safer than a lookup by field name, where a misspelled name only shows up at run time.

The naming matters more than it first appears. A holder like this is probably passed through a JSON library or some other bean mapper, and those treat methods starting with "get" as properties. Something called getYEText would then quietly add a key to the output. I use the prefix text instead, as in textYE, so the usual getter discovery does not pick the methods up. I put the reason in the header comment, so that nobody later renames them to look like getters.

The rule for turning a value into text should live in one place, so every new method delegates to a private static asText. Null returns null. A BigDecimal goes through toPlainString, which avoids exponents and keeps the scale, so a BigDecimal written as 5.00 stays "5.00" and one written as 1E+3 becomes "1000". Everything that is neither a BigDecimal nor a floating value uses its own toString, which already gives plain digits for Integer and Long.

Double and Float need their own step. Their toString always shows a fraction and switches to an exponent at larger magnitudes, and a parser that only sees an untyped number often produces a Double. A code stored as 12.0 should read as "12". I build a BigDecimal from the value's own toString, strip trailing zeros and print it plainly. Going through the string rather than the BigDecimal(double) constructor matters, because the constructor would expose the full binary expansion of something like 0.1. There is no rounding, so a Double with a long fraction still shows all of it.

The scale is treated differently for the two kinds on purpose. In a BigDecimal the trailing zeros were chosen by whoever created it, so they carry information and I keep them. In a Double the ".0" is only how Java prints the value, so dropping it loses nothing.

A few floating values need care. NaN and the infinities cannot be parsed by BigDecimal and would raise NumberFormatException, so they fall back to their own toString and a read never throws because of them. Zero is answered directly with "0". That covers negative zero, and it avoids depending on how stripTrailingZeros treats a zero with a scale, which differs between older and newer Java releases.

I deliberately do not pick a format for dates. If a Date is stored in one of these fields, the text is whatever Date.toString gives, as it is for any other class without a rule. The class has no basis for choosing a pattern or a time zone, and a wrong guess would be harder to notice than the default form. The comment on asText says so, and a caller who needs a particular layout can still take the object from the getter and format it.

Some comments have to follow. The header says there is no conversion at all, which is no longer right for the class as a whole, so it now says that the setters and getters convert nothing and describes the text methods next to them. The remark on getYWXMC now points to textYWXMC as the way to bring the value over to YWX. The new java.math.BigDecimal import goes directly below the package line.

Tests should pin the conversion on one field and then check that each method reads its own field, since a copied method returning a neighbour's value is the likeliest slip. For the conversion I would cover null, a String including an empty one, the Integer 1042, the Doubles 12.0, 12000000.0 and 0.0, NaN, and BigDecimal values 5.00 and 1E+3. For the fields, setting a distinct value in each Object-typed one and comparing every text result is enough. One more case should store an Integer, call the text method, and confirm that the getter still returns the same Integer, because the promise that existing reads stay untouched matters as much as the new ones.

@@ -1,12 +1,19 @@
 /*
  * A flat holder of fields with upper-case names, typed as String, Integer or plain Object, each
  * with one getter and one setter that store or return the value unchanged. There is no
- * constructor, validation or conversion, so every field is null until set. The Object-typed fields
- * accept values of any class and leave type checks to whoever reads them. Field declarations are
- * split into several blocks placed between the methods; their position has no effect, because a
- * field is visible across the whole class body.
+ * constructor, and the setters and getters validate and convert nothing, so every field is null
+ * until set. The Object-typed fields accept values of any class.
+ *
+ * Each Object-typed field also has a read method named text plus the field name, which returns the
+ * stored value as a String and leaves the field as it is. These methods do not start with "get" on
+ * purpose: tools that look for bean getters would otherwise treat them as further properties.
+ *
+ * Field declarations are split into several blocks placed between the methods; their position has
+ * no effect, because a field is visible across the whole class body.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.ywdj;
+
+import java.math.BigDecimal;
 
 /**
  * There is no equals, hashCode or toString override, so two instances holding the same values
@@ -79,6 +86,18 @@
         this.HTBH = HTBH;
     }
 
+    /**
+     * This and the other text methods return null for an unset field, a stored String unchanged,
+     * and a number in plain digits. The exact rules are given at asText.
+     */
+    public String textYHS() {
+        return asText(YHS);
+    }
+
+    public String textHTBH() {
+        return asText(HTBH);
+    }
+
     public String getXMDM() {
         return XMDM;
     }
@@ -158,8 +177,8 @@
     }
 
     /**
-     * getYWXMC returns Object while getYWX further down returns String, so copying a value between
-     * the two needs a conversion.
+     * getYWXMC returns Object while getYWX further down returns String. To copy the value over to
+     * YWX, read it with textYWXMC, which returns it as a String.
      */
     public Object getYWXMC() {
         return YWXMC;
@@ -169,6 +188,14 @@
         this.YWXMC = YWXMC;
     }
 
+    public String textYWXMC() {
+        return asText(YWXMC);
+    }
+
+    public String textYWDX() {
+        return asText(YWDX);
+    }
+
     public String getGJBZ() {
         return GJBZ;
     }
@@ -217,6 +244,25 @@
         this.YHSZCDM = YHSZCDM;
     }
 
+    /**
+     * Text reads for FILEURL, ZDYDH, YHSZCDM and YHSZCMC.
+     */
+    public String textFILEURL() {
+        return asText(FILEURL);
+    }
+
+    public String textZDYDH() {
+        return asText(ZDYDH);
+    }
+
+    public String textYHSZCDM() {
+        return asText(YHSZCDM);
+    }
+
+    public String textYHSZCMC() {
+        return asText(YHSZCMC);
+    }
+
     public String getXMMC() {
         return XMMC;
     }
@@ -249,6 +295,21 @@
         this.NRXMXMC = NRXMXMC;
     }
 
+    /**
+     * Text reads for YE, NRXMXDM and NRXMXMC.
+     */
+    public String textYE() {
+        return asText(YE);
+    }
+
+    public String textNRXMXDM() {
+        return asText(NRXMXDM);
+    }
+
+    public String textNRXMXMC() {
+        return asText(NRXMXMC);
+    }
+
     public String getHDBZ() {
         return HDBZ;
     }
@@ -297,6 +358,21 @@
         this.YHHJ = YHHJ;
     }
 
+    /**
+     * Text reads for JBDBBZ, YWDXMC and YHHJ.
+     */
+    public String textJBDBBZ() {
+        return asText(JBDBBZ);
+    }
+
+    public String textYWDXMC() {
+        return asText(YWDXMC);
+    }
+
+    public String textYHHJ() {
+        return asText(YHHJ);
+    }
+
     public String getHDHDBZ() {
         return HDHDBZ;
     }
@@ -372,6 +448,25 @@
         this.PHONE = PHONE;
     }
 
+    /**
+     * Text reads for YHSYHE, YWDXSBH, EMAIL and PHONE. No format is checked here either.
+     */
+    public String textYHSYHE() {
+        return asText(YHSYHE);
+    }
+
+    public String textYWDXSBH() {
+        return asText(YWDXSBH);
+    }
+
+    public String textEMAIL() {
+        return asText(EMAIL);
+    }
+
+    public String textPHONE() {
+        return asText(PHONE);
+    }
+
     public String getCYRDM() {
         return CYRDM;
     }
@@ -436,6 +531,37 @@
         this.BM_MC = BM_MC;
     }
 
+    /**
+     * Text reads for the SQR fields, SQSJ, BM_DM and BM_MC.
+     */
+    public String textSQRMC() {
+        return asText(SQRMC);
+    }
+
+    public String textSQRDM() {
+        return asText(SQRDM);
+    }
+
+    public String textSQRBMDM() {
+        return asText(SQRBMDM);
+    }
+
+    public String textSQRBMMC() {
+        return asText(SQRBMMC);
+    }
+
+    public String textSQSJ() {
+        return asText(SQSJ);
+    }
+
+    public String textBM_DM() {
+        return asText(BM_DM);
+    }
+
+    public String textBM_MC() {
+        return asText(BM_MC);
+    }
+
     public String getSHBZ() {
         return SHBZ;
     }
@@ -506,6 +632,41 @@
 
     public void setNRMXMC(Object NRMXMC) {
         this.NRMXMC = NRMXMC;
+    }
+
+    /**
+     * Text reads for BZR_MC, BZR_DM, YT, HDRQ, BZ, YQRQ, NRMXDM and NRMXMC.
+     */
+    public String textBZR_MC() {
+        return asText(BZR_MC);
+    }
+
+    public String textBZR_DM() {
+        return asText(BZR_DM);
+    }
+
+    public String textYT() {
+        return asText(YT);
+    }
+
+    public String textHDRQ() {
+        return asText(HDRQ);
+    }
+
+    public String textBZ() {
+        return asText(BZ);
+    }
+
+    public String textYQRQ() {
+        return asText(YQRQ);
+    }
+
+    public String textNRMXDM() {
+        return asText(NRMXDM);
+    }
+
+    public String textNRMXMC() {
+        return asText(NRMXMC);
     }
 
     /**
@@ -584,4 +745,42 @@
         this.YXBZ = YXBZ;
     }
 
+    public String textYWDJMC() {
+        return asText(YWDJMC);
+    }
+
+    /**
+     * Turns a stored value into text for the text methods. Null stays null. A BigDecimal is written
+     * without an exponent and keeps its scale, so 5.00 stays "5.00". Double and Float are handled
+     * by floatingText. Any other value, a Date included, gives its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return floatingText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without trailing zeros, so 12.0 becomes
+     * "12" and 1.2E7 becomes "12000000". Nothing is rounded. NaN and the infinities have no decimal
+     * form and keep their own toString.
+     */
+    private static String floatingText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
